The push receiver silently drops every command result that arrives without an argument list, so the Unity side never learns that such a command finished, not even its name or resultCode. On top of that, messages and command results both reach the same Unity method, and the Unity code has to guess which one it got from whichever keys happen to be present. Every command result should reach Unity, and each payload should say plainly whether it is a delivered message or a command result. The payload's existing keys keep their meaning.

The receiver has two jobs. It turns an incoming MiPushMessage or MiPushCommandMessage into a JSONObject, logs it and hands the string to UnitySendMessage on the MiPushBinding object's recvMessage method. onReceiveMessage always forwards unless a JSONException is thrown. onCommandResult does not: the log and the send both sit inside the `if (list != null)` block. When getCommandArguments returns null, the JSON is built and then thrown away. The comment above that block even says so, that nothing is logged or sent, not even the command name or resultCode.

That is the first defect. The Unity side probably waits for command results to find out whether a request succeeded. A result with no arguments is still a result. The resultCode and reason it carries are exactly what a failure would need to report. Dropping it leaves the Unity code waiting for something that never comes.

The second defect is in the file header. Both callbacks call the same Unity method, and the header comment tells the Unity side to tell them apart by keys such as content and messageId against command and resultCode. That is fragile. Because JSONObject.put with a null value removes the key, a message whose content is null, or a command whose reason is null, is missing exactly the keys the receiver would test. A message could end up with only messageType, notifyId, notifyType and passThrough, and nothing in it marks it as a message.

My plan is to tag every payload with a "type" key, "message" or "command", and to send command results whether or not they have arguments. When the argument list is null, "arguments" becomes an empty JSON array. That way the key is always there, and Unity can iterate it without a null check. The keys that exist today keep their names and values, so Unity code that already reads command, resultCode, content and the rest keeps working. The new key only adds information. None of the message fields is named "type", so it cannot overwrite anything; the closest is messageType, which stays as it is.

The code offers another route: keep two Unity methods, one per callback, instead of one tagged payload. I reject it because it would mean changing the MiPushBinding object on the Unity side and every place that handles recvMessage. That is a protocol change across the boundary, not an addition. A type field can be ignored by code that does not know it yet.

The log-and-send pair is currently written out twice with the same object and method names. Adding the type tag in both places would repeat the same three steps again. I am moving them into one private static helper, forwardToUnity. It puts the type, serialises once, logs with the callback name as before and calls UnitySendMessage. The object and method names become constants next to the type values, so the two callbacks cannot drift apart. The log line keeps its "onReceiveMessage " and "onCommandResult " prefixes. Its JSON now includes the type key, because the tag goes on before the string is built. The helper declares JSONException, so both existing catch blocks still cover a failure: a message that cannot be encoded is still dropped with a stack trace, as the comment in onReceiveMessage says.

Two examples. Suppose a command result has resultCode 0, a null reason and a null argument list. Today it produces nothing at all, neither a log line nor a Unity call. Afterwards Unity receives {"command":…,"resultCode":0,"arguments":[],"type":"command"}, where command is whatever name the SDK reports and reason is left out because it is null. Now suppose the same command has the argument list ["a","b"]. Today Unity gets command, resultCode and "arguments":["a","b"]. Afterwards it gets the same keys plus "type":"command". For a delivered message the keys are unchanged and "type":"message" is added.

Edge cases. An argument list that is present but empty already gives an empty array today, and it still does. Null entries inside a list are still passed to JSONArray.put as they are, so that behaviour stays the same. The header comment has to change, because it tells Unity to tell payloads apart by keys. The comment above the null check is now false and needs rewording. The "arguments keep the list's order" comment stays true and moves out of the if block along with the put.

A test with a mocked MiPushCommandMessage should check three things. A null argument list leads to exactly one UnitySendMessage call with "arguments" as an empty array and "type" as "command". A non-null list keeps its order. For onReceiveMessage, the payload carries "type":"message" and the eleven existing keys are unchanged for non-null fields.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK callbacks, turns each delivered message or command result into a JSON object,
  * logs it and forwards the JSON string to the Unity object MiPushBinding through its recvMessage
- * method. Both callbacks call the same Unity method, so the Unity side must tell messages from
- * command results by their keys, such as content and messageId against command and resultCode.
+ * method. Both callbacks call the same Unity method, so every payload carries a "type" key whose
+ * value is "message" for a delivered message and "command" for a command result. The other keys,
+ * such as content and messageId or command and resultCode, keep their meaning.
  */
 package com.xiaomi.unitypush;
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public class DemoMessageReceiver extends PushMessageReceiver {
+    private static final String UNITY_OBJECT = "MiPushBinding";
+    private static final String UNITY_METHOD = "recvMessage";
+
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_MESSAGE = "message";
+    private static final String TYPE_COMMAND = "command";
+
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
         try {
@@ -41,8 +49,7 @@
             json.put("notifyType", message.getNotifyType());
             json.put("passThrough", message.getPassThrough());
 
-            Log.i("MiPush", "onReceiveMessage " + json.toString());
-            UnityPlayer.UnitySendMessage("MiPushBinding", "recvMessage", json.toString());
+            forwardToUnity(TYPE_MESSAGE, "onReceiveMessage", json);
         } catch (JSONException ex) {
             // On a JSONException the message is dropped and nothing reaches Unity.
             ex.printStackTrace();
@@ -58,21 +65,32 @@
             json.put("reason", message.getReason());
 
             JSONArray jsonArray = new JSONArray();
-            // With no argument list, nothing is logged or sent to Unity for this command, not even
-            // its command name or resultCode.
+            // A missing argument list is sent as an empty array, so every command result reaches
+            // Unity with its command name and resultCode.
             List<String> list = message.getCommandArguments();
             if (list != null) {
                 for (String str : list)
                     jsonArray.put(str);
+            }
 
-                // Arguments keep the list's order as a JSON array of strings.
-                json.put("arguments", jsonArray);
+            // Arguments keep the list's order as a JSON array of strings.
+            json.put("arguments", jsonArray);
 
-                Log.i("MiPush", "onCommandResult " + json.toString());
-                UnityPlayer.UnitySendMessage("MiPushBinding", "recvMessage", json.toString());
-            }
+            forwardToUnity(TYPE_COMMAND, "onCommandResult", json);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Tags the payload with its type, logs it under the name of the callback and sends it to the
+     * Unity object. A JSONException is left to the caller, which drops the payload.
+     */
+    private static void forwardToUnity(String type, String callback, JSONObject json)
+            throws JSONException {
+        json.put(KEY_TYPE, type);
+        String payload = json.toString();
+        Log.i("MiPush", callback + " " + payload);
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, payload);
+    }
 }
